The vehicle stock screen can hold many rows, especially when every storehouse is listed, and there is no way to narrow it down to one part. The adapter does inherit a filter from its Android base class, but that filter cannot change what is displayed, because the row count and items come straight from the list the adapter keeps itself. Users should be able to type a search text and see only the rows whose reference or item name contains it, ignoring case. When all storehouses are listed, the storehouse caption should match too. Clearing the text brings back every row.

Today the adapter hands its list to the ArrayAdapter constructor and also keeps the same list in its own stockVoitures field. It overrides getItem and getCount to read that field directly. ArrayAdapter's own getFilter still exists, but its filter works on the superclass's internal copy, which these two overrides never consult. A search box wired to getFilter would therefore run and then change nothing on screen. The gap is real: there is a filtering hook, and it is silently inert for this adapter.

The fix that fits is to give the adapter a filter of its own that works on the lists it actually reads. I keep two lists. One is the complete list received at construction, held in a final field, tousStocks, and never modified. The other is stockVoitures, the rows currently shown. Both start out as the same list, so until someone filters, getItem, getCount and getView behave exactly as now. The constructor signature stays, so ActivityStockVoiture, which builds the adapter from the ArrayList returned by SQLEBP.getStockVoiture(), compiles and displays the same rows as today.

I could instead drop the getItem and getCount overrides and lean on ArrayAdapter's built-in filter. But that filter matches on toString() prefixes, and StockVoiture has no toString meant for display. I would have to add one only to serve the filter, and prefix matching would still miss "uile" inside "Filtre huile". A dedicated Filter subclass keeps the matching rules next to the data and lets me choose substring matching.

The matching rule belongs on the row itself, so StockVoiture gets a package-level method, correspond, beside getEntete. It lowercases with Locale.ROOT, so the result does not depend on the device locale, and looks for the text in ref and nom. The storehouse caption is searched only when Config.user equals "%". That is the same condition getEntete uses to show the first two characters of the caption. When the caption is not shown, matching on it would keep rows for no visible reason, so the two rules stay in step.

The Filter runs performFiltering on a worker thread. It only reads tousStocks, which nothing in the adapter mutates. It builds a fresh ArrayList of matching rows, and the shown list is never edited in place. publishResults runs on the UI thread, swaps the stockVoitures reference and calls notifyDataSetChanged. A null constraint, or one that is blank after trim, gives back tousStocks itself, so clearing the search restores the original list object. The caller probably never modifies its ArrayList after creating the adapter. If it did, that would already be unsafe for the current getView, so I add no copying.

I create the filter lazily and keep it in a field instead of building a new one on each getFilter call. An android Filter cancels a pending request when a newer one is queued on the same instance. Separate instances could publish an older result after a newer one while the user types quickly.

Example: a row with stock "AB voiture", ref "X1", nom "Filtre huile" and qte 4. Today, filtering with "huile" through getFilter leaves the list unchanged, and the row still shows as "X1 : 4" (or "AB  X1 : 4" with user "%") next to "Filtre huile". With the new filter, "huile" and "x1" keep the row, and "zz" hides it, so getCount returns 0 for a list holding only that row. The text "ab" keeps it only when Config.user is "%"; otherwise it is filtered out, which matches the header that hides the caption.

The other pieces are the imports: Filter, ArrayList and Locale. The comment on the stockVoitures field says the same list is handed to the superclass and read directly by getItem and getCount. That stops being true after filtering, so I rewrite it to describe the shown list and document tousStocks separately. getView and getEntete stay as they are. The ArrayAdapter superclass still receives the original list, but nothing now depends on its internal copy.

A test should pin down several things. An empty or null constraint yields every row, in the original order. Matching ignores case in both ref and nom. Order is preserved among the kept rows. The caption counts only when Config.user is "%". Filtering twice in a row, with "x" and then "", restores the full count and not a subset of the previous result, because filtering always starts again from the complete list.

@@ -8,13 +8,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalmetix.mmd.ActivityStockVoiture;
 import com.zalmetix.mmd.Config;
 import com.zalmetix.mmd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockVoiture {
     public String stock;
@@ -38,15 +41,37 @@
         return String.format("%s%s : %d", Config.user.equals("%") ? stock.substring(0,2) + "  " : "",  ref, qte);
     }
 
+    /**
+     * Tells whether this row matches a search text, ignoring case. The text is looked for in the
+     * reference and the item name, and also in the storehouse caption when Config.user is "%",
+     * the only case where getEntete shows it.
+     */
+    boolean correspond(String texte) {
+        String recherche = texte.toLowerCase(Locale.ROOT);
+        return ref.toLowerCase(Locale.ROOT).contains(recherche)
+                || nom.toLowerCase(Locale.ROOT).contains(recherche)
+                || (Config.user.equals("%") && stock.toLowerCase(Locale.ROOT).contains(recherche));
+    }
+
     public static class AdapterStockVoiture extends ArrayAdapter<StockVoiture> {
 
         /**
-         * The same list is handed to the superclass; getItem and getCount read it directly.
+         * Every row received at construction; filtering always starts again from this list, which
+         * is never modified.
+         */
+        final List<StockVoiture> tousStocks;
+
+        /**
+         * The rows shown now; getItem and getCount read it directly. It is the list received at
+         * construction until a filter replaces it with the matching rows.
          */
         List<StockVoiture> stockVoitures;
 
+        private Filter filtre;
+
         public AdapterStockVoiture(ActivityStockVoiture context, List<StockVoiture> stockVoitures) {
             super(context, 0, stockVoitures);
+            this.tousStocks = stockVoitures;
             this.stockVoitures = stockVoitures;
         }
 
@@ -58,6 +83,42 @@
         @Override
         public int getCount() {
             return stockVoitures.size();
+        }
+
+        @Override
+        public Filter getFilter() {
+            // One filter is kept so that a newer search always supersedes a pending older one.
+            if(filtre == null) {
+                filtre = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String texte = constraint == null ? "" : constraint.toString().trim();
+                        List<StockVoiture> resultat;
+                        if(texte.isEmpty()) {
+                            resultat = tousStocks;
+                        } else {
+                            resultat = new ArrayList<>();
+                            for(StockVoiture stockVoiture : tousStocks) {
+                                if(stockVoiture.correspond(texte)) {
+                                    resultat.add(stockVoiture);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = resultat;
+                        results.count = resultat.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        stockVoitures = (List<StockVoiture>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filtre;
         }
 
         @Override
